The feeder's contents never reach the client. The renderer draws food according to how many slots are used and whether meat is the majority, but a client-side feeder always looks empty, because the tile entity never sends its slots to players. It also does not record a change when animals eat from it, so that change may be lost when the chunk is saved. Players should see the food they put in, and see it disappear as animals eat. The feeder should also save reliably after every change to its contents.

The feeder keeps 27 slots of food. writeToNBT saves each non-empty slot under a "Slot" plus index key, and readFromNBT rebuilds all 27 slots, setting any slot without a key back to ItemStack.EMPTY. That covers saving to disk and nothing else. The class does not override getUpdateTag, getUpdatePacket or onDataPacket. The base TileEntity versions of those probably send at most the id and position, with no packet for later changes, so a client-side feeder keeps the 27 empty slots its constructor filled in.

This matters because the renderer reads exactly that client-side state. It checks feeder.getCount(0) against 27, asks getMajority, and walks getStackInSlot to pick items to draw. On the client getCount(0) is always 0 and getMajority is always false, so no real food is ever drawn.

A second weakness sits in the same paths. addFood calls markDirty when something moved, but decrStackSize, which UsableHandler calls when an animal eats one item, changes the slot without marking anything. A slot going from 4 beef to 3 is an unsaved change unless something else happens to dirty the chunk. Neither method tells the world that watching clients need the new contents.

The plan has two parts. The first is the usual 1.12 sync trio. getUpdateTag returns writeToNBT(new NBTTagCompound()), so the chunk data players receive when they load the area carries the slots as well as the position and id that super.writeToNBT already writes. getUpdatePacket wraps that tag in an SPacketUpdateTileEntity for this.pos. onDataPacket reads the packet's compound back through readFromNBT. The default handleUpdateTag already calls readFromNBT, so I do not override it. Reusing the saved format means there is no second encoding to keep in line with the first, and the stored format stays exactly as it is.

The second part is one private method that every content change goes through. It calls markDirty and then, when world is set and the code runs on the server, calls notifyBlockUpdate with the block's current state as both old and new state. On the server that flags the position in the chunk map, which then asks getUpdatePacket for the packet to send. addFood calls it in place of its bare markDirty. decrStackSize calls it after a real removal, but not on the early return for an empty slot or a non-positive count, because nothing changed there.

I considered sending only the changed slot. That would need its own packet format and handling, and the whole compound for 27 small stacks is cheap. Sending the full state also makes the client's readFromNBT behave correctly. Since writeToNBT leaves empty slots out and readFromNBT turns any missing key into ItemStack.EMPTY, a slot an animal has emptied also empties on the client. A partial update would need extra care for that case.

Edge cases: a feeder built with new TileEntityFeeder() outside any world, as the save round-trip test does, has a null world, so the world check keeps markDirty as the only effect. The base markDirty guards against a null world itself. On the client, world.isRemote stops the notify, so nothing loops back from the client. The underwater feeder extends this class and gets the same sync with no changes of its own. The renderer stays as it is. It already reads getCount, getMajority and getStackInSlot, which now hold real values on the client.

Example one, on the server: an empty feeder, and addFood is given 4 beef. Today slot 0 becomes 4 beef, the tile is marked dirty, and the client's slot 0 stays EMPTY, so getCount(0) there is 0. With the change, the same server state results, a block update goes out, and the client reads Slot0, so its getCount(0) becomes 1 and getMajority becomes true. Four beef against no other items gives 4 > 0.

Example two: an animal eats from that slot through decrStackSize(0, 1). Today the server slot drops to 3, nothing is marked dirty, and the client never hears of it. With the change the slot drops to 3, the tile is marked dirty, and the client receives a compound whose Slot0 holds 3. After the fourth bite the slot becomes EMPTY on the server, writeToNBT omits Slot0, and the client's readFromNBT resets its slot 0 to EMPTY.

A test should check that getUpdateTag fed into a fresh feeder's readFromNBT gives the same stacks. It should also check that a decrStackSize that empties a slot leaves that slot EMPTY after the round trip. The existing checks, the counts after addFood and the apple surviving the save round trip, keep passing, since the stored keys and the return values of addFood and decrStackSize do not change. The only difference a caller would notice is the extra markDirty and block update on every real change.

@@ -5,11 +5,14 @@
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 
 /**
  * The food held by a feeder: 27 slots that players fill and animals eat from (UsableHandler's
  * feeder entry). An empty slot holds ItemStack.EMPTY itself, as its callers compare against it.
+ * The slots are sent to clients so the renderer can show the food that is really held.
  */
 public class TileEntityFeeder extends TileEntity {
 	private final ItemStack[] slots = new ItemStack[27];
@@ -52,6 +55,27 @@
 	}
 
 	/**
+	 * Sends the slots along with the chunk so clients see the food when they load the feeder.
+	 */
+	@Override
+	public NBTTagCompound getUpdateTag() {
+		return this.writeToNBT(new NBTTagCompound());
+	}
+
+	/**
+	 * Sends the slots to watching clients whenever the contents change.
+	 */
+	@Override
+	public SPacketUpdateTileEntity getUpdatePacket() {
+		return new SPacketUpdateTileEntity(this.pos, 0, this.getUpdateTag());
+	}
+
+	@Override
+	public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt) {
+		this.readFromNBT(pkt.getNbtCompound());
+	}
+
+	/**
 	 * Takes up to count items out of a slot and returns them.
 	 */
 	public ItemStack decrStackSize(int index, int count) {
@@ -65,6 +89,7 @@
 		if (stack.isEmpty()) {
 			this.slots[index] = ItemStack.EMPTY;
 		}
+		this.onContentsChanged();
 		return taken;
 	}
 
@@ -93,10 +118,21 @@
 			}
 		}
 		if (stack.getCount() != before) {
-			this.markDirty();
+			this.onContentsChanged();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Marks the feeder for saving and, on the server, tells watching clients to fetch the new
+	 * contents.
+	 */
+	private void onContentsChanged() {
+		this.markDirty();
+		if (this.world != null && !this.world.isRemote) {
+			this.world.notifyBlockUpdate(this.pos, this.world.getBlockState(this.pos), this.world.getBlockState(this.pos), 3);
+		}
 	}
 
 	/**
